The byte-kind navigation argument type repeats itself, which makes it risky to maintain. Reading a boolean, float or long each carries its own copy of the check that tells a stored value from a missing one, and the copies are not written alike. The integer and reference kinds duplicate each other's reading, parsing and storing code. A fix to one copy can easily miss the others. Please restructure the class so that each of these rules is stated once. Everything callers observe must stay the same: accepted text, returned values, stored entries and exceptions.

The class picks its behaviour with a `when` on `kind`, and most of its length comes from branches that say the same thing again. The clearest case is `readValue`. A Bundle getter with a default does not report whether the default was used, so the boolean, float and long branches each read twice with two different defaults. If both defaults come back, nothing of that type is stored, and the branch calls `AppUtils6.throwMissingSavedState(key)`.

That rule is the same in all three branches, but it is written in two shapes. The boolean branch folds it into one condition, `!z && bundle.getBoolean(key, true)`, while the float and long branches nest two `if` statements around sentinel comparisons. A reader has to work through each version to be sure that they agree. The comment on the long branch even refers back to the float branch, which is a sign that the rule wants a single home.

The second repetition is between kind 2 and kind 4, integer and reference. In `readValue` both return the result of `AbstractValueEncoder.getRequiredInt`. In `parseValue` both test for a `0x` prefix and otherwise call `toInt`. In `putValue` both call `putInt` with the value converted through `Number`. Only the integer branch in `parseValue` explains that the prefix check is case-sensitive, so anyone reading the reference branch misses that.

There is also a smaller repetition. The boolean branch returns null when the key is absent or holds null, and the string branch asks the same question in its negated form. Both combine `containsKey` with `AbstractValueEncoder.containsNullValue`. I want that question to have one name as well, because a change to what counts as an empty entry should affect both kinds together.

For the double read I use a private generic function, `readStored`, that takes the key, two different defaults and a lambda performing the typed read. It reads with the first default and returns the result, unless that result equals the first default and a second read returns the second default. In that case it throws through the same helper as today. The caller supplies only what really differs, namely the pair of defaults and the Bundle getter.

An obvious alternative is to replace the double read with `containsKey`. That would be shorter, but it is not equivalent. If a key holds a String and the float kind reads it, `getFloat` falls back to the default, so the present check throws for a wrongly typed entry too. A presence test alone would let that entry through and return the default as if it had been stored. The two reads therefore have to stay.

Another option is to give each kind its own subclass or strategy object. That would remove the `when` blocks altogether, but `kind` is a public property and the constructor takes the byte, so other code may depend on both. Splitting the class would be a much larger change for little extra benefit. Merging the equal branches with `2.toByte(), 4.toByte()` removes the duplication and leaves the public surface as it is.

One detail of the generic function needs care. With a type parameter, `==` on floats compares boxed values through `equals` instead of using primitive comparison. The two differ only for NaN and for signed zero. The values on the right-hand side are always `Float.MIN_VALUE` or `Float.MAX_VALUE`, so neither difference can change the outcome. A stored NaN is unequal to `Float.MIN_VALUE` under both rules and is returned after one read.

Take a float entry that really holds `Float.MIN_VALUE`. Today the first read returns `Float.MIN_VALUE`, so the nested check reads again with `Float.MAX_VALUE` as the default, receives `Float.MIN_VALUE`, and returns the value. With `readStored` the first comparison is true, the second read gives `Float.MIN_VALUE`, which is not `Float.MAX_VALUE`, and the value is returned as well. If the key is absent, the two reads give `Float.MIN_VALUE` and `Float.MAX_VALUE`, and both versions call `throwMissingSavedState`.

Parsing gives a second example. For kind 4, the text `0x7F010001` currently goes through the reference branch, loses its first two characters and parses in base 16 to 2130771969. In the shared branch it takes exactly the same steps and gives the same Int. The text `0X1F` throws `NumberFormatException` for both kinds today, because the prefix check is case-sensitive, and it keeps doing so. I leave that strictness alone, since accepting more text would be a change that callers could notice.

The null rule for booleans needs the same attention. The present condition returns null if the key is absent or `containsNullValue` is true. Its replacement returns null when `holdsValue` is false, and `holdsValue` requires the key to be present and not to hold null. That is the same condition negated, and `containsKey` is still evaluated first, so `containsNullValue` is called only for a present key, as it is now. The string branch already uses the positive form and takes the function directly.

The return types also stay equivalent. The explicit `java.lang.Float.valueOf`, `java.lang.Long.valueOf` and `java.lang.Boolean.valueOf` calls disappear from the three branches, but `readValue` returns `Any?`, so Kotlin boxes the results into the same wrapper classes. Making `readStored` inline means that the lambdas create no function objects. I keep both helpers private, because they describe how this class reads a Bundle and are not something for callers to use.

Comments have to move with the logic. The explanation of why two defaults are needed belongs on `readStored`, including the point that a stored value equal to the first default is still recognised. The case-sensitivity comment in `parseValue` then covers both integer-like kinds without being copied. I also note above the class that integer and reference values are handled alike, so that nobody separates them by accident. The two kinds probably still need distinct type names, so I leave naming alone.

A test should pin the behaviour that this restructuring could break. For the boolean, float and long kinds it should cover a stored ordinary value, a stored value equal to the first default, an absent key and an entry of another type. The boolean kind differs from the other two for an absent key, because it returns null there instead of throwing. For kinds 2 and 4, the same decimal, `0x` and `0X` inputs should run against both, followed by a round trip through `putValue` and `readValue`. With those cases in place, the two kinds cannot drift apart unnoticed.

@@ -8,6 +8,7 @@
 package unnamed
 
 // kind selects the value type: 0 boolean, 1 float, 2 integer, 3 long, 4 reference, anything else string.
+// Integer and reference values are both handled as an Int and share their read, parse and put code.
 class ByteKindNavType : NavArgType {
     constructor(kind: Byte, nullable: Boolean) : super(nullable) {
         this.kind = kind
@@ -32,69 +33,60 @@
         }
     }
 
+    /**
+     * True when the key is present and does not hold null.
+     */
+    private fun holdsValue(bundle: android.os.Bundle, key: String?): Boolean {
+        return bundle.containsKey(key) && !AbstractValueEncoder.containsNullValue(bundle, key)
+    }
+
+    /**
+     * Reads a typed entry and throws when the key is absent or holds another type. A Bundle getter
+     * does not tell whether it fell back to its default, so the entry counts as missing only when
+     * two different defaults both come back. A stored value equal to firstDefault still passes,
+     * because the second read returns that value instead of secondDefault.
+     */
+    private inline fun <T> readStored(
+        key: String?,
+        firstDefault: T,
+        secondDefault: T,
+        read: (T) -> T
+    ): T {
+        val stored = read(firstDefault)
+        if (stored == firstDefault && read(secondDefault) == secondDefault) {
+            AppUtils6.throwMissingSavedState(key)
+        }
+        return stored
+    }
+
     public override fun readValue(bundle: android.os.Bundle, key: String?): Any? {
         when (this.kind) {
             0.toByte() -> {
                 // A missing key and a key holding null both read as null before any typed read is
                 // tried.
-                if (!bundle.containsKey(key) || AbstractValueEncoder.containsNullValue(
-                        bundle,
-                        key
-                    )
-                ) return null
-                // Reading twice with opposite defaults shows whether a boolean is really stored:
-                // only an absent or non-boolean entry gives false with the false default and true
-                // with the true default, and that case throws.
-                val z = bundle.getBoolean(key, false)
-                if (!z && bundle.getBoolean(key, true)) {
-                    AppUtils6.throwMissingSavedState(key)
-                }
-                return java.lang.Boolean.valueOf(z)
+                if (!holdsValue(bundle, key)) return null
+                return readStored(key, false, true) { default -> bundle.getBoolean(key, default) }
             }
 
-            1.toByte() -> {
-                // Float.MIN_VALUE is only a sentinel; a stored Float.MIN_VALUE passes because the
-                // second read, with Float.MAX_VALUE as default, returns the stored value. Only
-                // when both defaults come back does the read throw.
-                val f = bundle.getFloat(key, Float.MIN_VALUE)
-                if (f == Float.MIN_VALUE) {
-                    if (bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-                        AppUtils6.throwMissingSavedState(key)
-                    }
-                }
-                return java.lang.Float.valueOf(f)
+            1.toByte() -> return readStored(key, Float.MIN_VALUE, Float.MAX_VALUE) { default ->
+                bundle.getFloat(key, default)
             }
 
-            2.toByte() -> return java.lang.Integer.valueOf(
+            2.toByte(), 4.toByte() -> return java.lang.Integer.valueOf(
                 AbstractValueEncoder.getRequiredInt(
                     bundle,
                     key
                 )
             )
 
-            3.toByte() -> {
-                // Uses the same two-default check as the float branch, with Long.MIN_VALUE and
-                // Long.MAX_VALUE.
-                val j = bundle.getLong(key, Long.MIN_VALUE)
-                if (j == Long.MIN_VALUE) {
-                    if (bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-                        AppUtils6.throwMissingSavedState(key)
-                    }
-                }
-                return java.lang.Long.valueOf(j)
+            3.toByte() -> return readStored(key, Long.MIN_VALUE, Long.MAX_VALUE) { default ->
+                bundle.getLong(key, default)
             }
-
-            4.toByte() -> return java.lang.Integer.valueOf(
-                AbstractValueEncoder.getRequiredInt(
-                    bundle,
-                    key
-                )
-            )
 
             else -> {
                 // Missing or null entries give null, but a present entry that getString cannot
                 // return as a String throws.
-                val bundleString = if (bundle.containsKey(key) && !AbstractValueEncoder.containsNullValue(bundle, key)) {
+                val bundleString = if (holdsValue(bundle, key)) {
                     val string = bundle.getString(key)
                     if (string == null) {
                         AppUtils6.throwMissingSavedState(key)
@@ -135,7 +127,7 @@
             }
 
             1.toByte() -> return java.lang.Float.valueOf(value.toFloat())
-            2.toByte() -> {
+            2.toByte(), 4.toByte() -> {
                 // The prefix check is case-sensitive: "0x1F" parses as hex 31, while "0X1F" goes
                 // to toInt and throws NumberFormatException.
                 return java.lang.Integer.valueOf(
@@ -165,16 +157,6 @@
                 return java.lang.Long.valueOf(java.lang.Long.parseLong(substring))
             }
 
-            4.toByte() -> {
-                return java.lang.Integer.valueOf(
-                    if (value.startsWith(
-                            "0x",
-                            false
-                        )
-                    ) value.substring(2).toInt(16) else value.toInt()
-                )
-            }
-
             else -> if (value == "null") {
                 return null
             } else {
@@ -195,9 +177,8 @@
             )
 
             1.toByte() -> bundle!!.putFloat(key, ((value) as Number).toFloat())
-            2.toByte() -> bundle!!.putInt(key, ((value) as Number).toInt())
+            2.toByte(), 4.toByte() -> bundle!!.putInt(key, ((value) as Number).toInt())
             3.toByte() -> bundle!!.putLong(key, ((value) as Number).toLong())
-            4.toByte() -> bundle!!.putInt(key, ((value) as Number).toInt())
             else -> bundle!!.putString(key, value as String?)
         }
     }
